When an interstitial load comes back with campaigns but none can be shown, the listener only gets an error text. It cannot tell whether the campaigns were cut off by the examination limit, lacked a video URL or other content, advertised an app already installed, or failed when their MRAID markup was written to disk. Code holding a loader should be able to ask it, after any load, how many campaigns arrived and how many were lost for each of those reasons, and how many ended up usable. Callbacks, messages, filtering and request parameters must stay as they are.

The loader turns a list of returned campaigns into a shorter list that can be shown, and it does so in two stages. filterCampaigns rejects entries on the callback thread, and cacheMraidContent drops MRAID campaigns whose local file is missing or unreadable on a worker thread. Both stages hand on only the survivors. The numbers that would explain a thin or empty result exist for a moment inside those loops and are then lost.

In the filter, the only rejection that leaves any trace is the installed-app one, which goes to AdUtils.reportFiltered. An entry that fails the main condition falls through the if without a word, and an exception in the loop returns whatever had been collected by then. In the MRAID stage a bad file posts an error text and moves on to the next campaign. A listener gets strings, and strings do not say how many campaigns were involved or where the rest went.

This matters because the causes call for different responses. If most campaigns go because their apps are already installed, that is normal on some devices. If they go because the MRAID file cannot be read, storage on the device is suspect. If they are never examined, the unit's limits are set too low for what arrives. Today all of these look much alike from outside the loader.

I want the loader to keep a small tally per load and offer it through a getter. The obvious alternative is to widen the callback with more arguments, but onLoaded and onLoadFailed belong to LoadCallback, which is defined elsewhere, and changing them would force callers to follow. The callback is already constructed with the loader and already asks it isVideoEnabled, so asking the same object one more question fits how it is used.

Another route is to put the counts into the error texts. I reject that because a caller would have to parse text, and because a successful load can also lose campaigns and has no error text to carry them. The texts stay exactly as they are.

The tally is its own object, created at the top of loadAd and passed to both stages, rather than a set of counters on the loader. If loadAd is called twice on one instance, the first response may arrive after the second call has begun. With shared counters the two would be added together. With one object per call, a late response keeps writing to the tally it belongs to, and getLastLoadSummary returns the one for the most recent call. Before the first call it returns null, which is more honest than a row of zeros.

The reasons I keep apart follow the branches the filter already has. isVideoWithEmptyUrl is computed separately, so it gets its own count. The remaining failures of the main condition share one count for unusable entries. The installed rejection is counted just before it is reported. None of the conditions changes, so the same campaigns are kept in the same order.

For the campaigns the loop never gets to, I compute the number after the loop as whatever is left once kept and rejected entries are subtracted from the size of the list. Counting at the point where the loop stops would also work for the limits, but it would miss the exception case. The subtraction covers both, and the received total always equals the sum of its parts once filtering is over. A campaign whose own check throws lands in the unexamined count unless it was already counted, which I consider fair.

Take the example from the filter's own comment: step 3, a read timeout of 3 and five campaigns. Suppose the first is a video offer without a URL, the second advertises an installed app and is not a retarget offer, and the third is an ordinary HTML campaign. Today the filter returns a list of one and nothing tells the caller about the other four. With the tally, received is 5, missing video URL is 1, installed is 1, unexamined is 5 - 1 - 1 - 1 = 2, and usable becomes 1 once the worker has gone through the MRAID stage.

A second example concerns the MRAID stage. Two campaigns arrive and both pass the filter, but the file for the first cannot be read. Today an error is posted for the first, and the second is returned as the only cached campaign. Afterwards the same happens, and the tally shows received 2, MRAID failed 1 and usable 1, so a listener that sees the error can tell that a single campaign was lost.

Order matters there. I raise the MRAID count before postError, so that a listener reacting to that message already finds the failure in the tally. The usable count is set only when cacheMraidContent returns, so a listener handling an early MRAID error may still read 0 for it. That follows from the error being posted halfway through, and I would rather state it in the class comment than delay the message and change today's behaviour.

Threads need some care too. The filter runs on the callback thread, the MRAID stage on the worker started afterwards, and the listener reads on the main thread. There is never more than one writer at a time, because the filter has finished before the worker begins, so plain increments are safe. The fields are volatile so that code polling the getter from another thread sees current values. The field that holds the tally is volatile for the same reason.

Some loads never reach the filter at all: one answered from the cache, one rejected up front, one whose request fails, and one whose response holds no campaigns. All counts stay at 0 for those. I considered a flag for each case, but a success with zero received can only come from the cache, and the failing cases still have their message, so the flags would repeat what the callback already says. The class comment says what zeros mean.

Tests should pin the five-campaign example with all its counts, a response in which every entry is rejected, and an MRAID file that cannot be read next to one that can. They should check that the parts add up to received, that a load from the cache replaces the earlier tally with zeros, and that the getter gives null before any load. It is also worth asserting that the kept campaigns match what the filter returns today, since that is the behaviour most easily disturbed by touching these branches.

@@ -99,6 +99,12 @@
      */
     int offset;
 
+    /**
+     * Replaced at the start of every loadAd call and null until the first one. Each load writes
+     * only to the summary it created, so a late response never adds to a newer load's counts.
+     */
+    private volatile LoadSummary lastLoadSummary;
+
     public InterstitialLoader(Context context, String unitId, String placementId, String adSource, boolean enableVideo) {
         this.context = context;
         this.unitId = unitId;
@@ -289,6 +295,9 @@
      * except the network path, where cacheMraidContent may post extra errors.
      */
     public final void loadAd() {
+        // Captured by the network callback and the worker thread below.
+        final LoadSummary loadSummary = new LoadSummary();
+        lastLoadSummary = loadSummary;
         String fixedValue = getFixedValue();
         Context ctx = context;
         String ctxError = getContextNullError();
@@ -418,7 +427,7 @@
                                 ArrayList<CampaignEx> allAds = unit.getAds();
                                 // Filtering runs on the callback thread; the worker thread only
                                 // reads the final list.
-                                final List<CampaignEx> filteredAds = filterCampaigns(allAds);
+                                final List<CampaignEx> filteredAds = filterCampaigns(allAds, loadSummary);
                                 String sessionId = unit.getSessionId();
                                 if (!TextUtils.isEmpty(sessionId)) {
                                     String str1 = getSessionLogTag();
@@ -456,7 +465,10 @@
                                         // cacheMraidContent instead.
                                         if (prepared != null && prepared.size() > 0) {
                                             String unitId = InterstitialLoader.this.unitId;
-                                            List<CampaignEx> cached = cacheMraidContent(filteredAds);
+                                            List<CampaignEx> cached = cacheMraidContent(filteredAds, loadSummary);
+                                            // Set before success is posted, so the listener reads
+                                            // the final number.
+                                            loadSummary.usable = cached.size();
                                             InterstitialCampaignManager mgr = InterstitialCampaignManager.getInstance();
                                             if (mgr != null) {
                                                 try {
@@ -571,7 +583,7 @@
      * then replaces the campaign's MRAID value with the file path. Non-MRAID campaigns pass
      * through unchanged and order is kept. The campaign objects are mutated in place.
      */
-    private List<CampaignEx> cacheMraidContent(List<CampaignEx> ads) {
+    private List<CampaignEx> cacheMraidContent(List<CampaignEx> ads, LoadSummary summary) {
         String reportTag = getMraidReportTag();
         List<CampaignEx> cached = new ArrayList(ads.size());
         for (CampaignEx campaign : ads) {
@@ -626,6 +638,8 @@
                 // success.
                 File cachedFile = new File(campaign.getMraid());
                 if (!cachedFile.exists() || !cachedFile.isFile() || !cachedFile.canRead()) {
+                    // Counted before the post, so the listener finds this failure in the summary.
+                    summary.mraidFailed++;
                     String errorMsg = getMraidMissingError();
                     postError(errorMsg);
                     continue;
@@ -639,11 +653,12 @@
     /**
      * Examines at most the first step campaigns and keeps at most as many as the read timeout. For
      * example, with step 3, a read timeout of 3 and five campaigns, only indices 0 to 2 are
-     * considered.
-     */
-    private List<CampaignEx> filterCampaigns(List<CampaignEx> campaigns) {
+     * considered. Every campaign that is not kept is counted in the summary under one reason.
+     */
+    private List<CampaignEx> filterCampaigns(List<CampaignEx> campaigns, LoadSummary summary) {
         List<CampaignEx> filtered = new ArrayList<>();
         if (campaigns != null) {
+            summary.received = campaigns.size();
             try {
                 if (campaigns.size() > 0) {
                     int maxResult = unitConfig.getReadTimeout();
@@ -671,11 +686,16 @@
                                 if (AdUtils.isRetargetOffer(campaign)) {
                                     filtered.add(campaign);
                                 } else {
+                                    summary.installed++;
                                     AdUtils.reportFiltered(unitId, campaign, CommonConstants.INSTALLED_FILTER_REASON);
                                 }
                             } else {
                                 filtered.add(campaign);
                             }
+                        } else if (isVideoWithEmptyUrl) {
+                            summary.missingVideoUrl++;
+                        } else {
+                            summary.unusable++;
                         }
                     }
                 }
@@ -683,8 +703,92 @@
                 // An exception mid-loop returns whatever was collected before it.
                 e.printStackTrace();
             }
+            // Computed as the remainder, so it covers both a loop stopped by the limits and one
+            // cut short by an exception.
+            summary.unexamined = campaigns.size() - filtered.size() - summary.missingVideoUrl
+                    - summary.unusable - summary.installed;
         }
         return filtered;
+    }
+
+    /**
+     * Returns the counts of the most recent loadAd call, or null when loadAd has not been called
+     * on this instance. It may be read from inside the listener.
+     */
+    public final LoadSummary getLastLoadSummary() {
+        return this.lastLoadSummary;
+    }
+
+    /**
+     * What one loadAd call did with the campaigns in its response. Once the load has finished, the
+     * received count equals the sum of all the others. All counts stay 0 when the load is served
+     * from the cache, is rejected before a request is sent, or gets no campaigns back. An MRAID
+     * error is posted while later campaigns are still being written, so the usable count may still
+     * be 0 when the listener handles it.
+     */
+    public static final class LoadSummary {
+        // Written by the callback thread and then by the worker thread it starts, never by both at
+        // once, so plain increments are safe; volatile makes the values visible to readers.
+        private volatile int received;
+
+        private volatile int unexamined;
+
+        private volatile int missingVideoUrl;
+
+        private volatile int unusable;
+
+        private volatile int installed;
+
+        private volatile int mraidFailed;
+
+        private volatile int usable;
+
+        private LoadSummary() {
+        }
+
+        public final int getReceivedCount() {
+            return this.received;
+        }
+
+        /**
+         * Campaigns left over when the step or read timeout limit was reached, or when an
+         * exception ended the filtering early.
+         */
+        public final int getUnexaminedCount() {
+            return this.unexamined;
+        }
+
+        /**
+         * Campaigns of offer type 1 without an encoded video URL.
+         */
+        public final int getMissingVideoUrlCount() {
+            return this.missingVideoUrl;
+        }
+
+        /**
+         * Null entries, campaigns with neither an HTML URL nor MRAID, and offer type 99.
+         */
+        public final int getUnusableCount() {
+            return this.unusable;
+        }
+
+        /**
+         * Campaigns for an app that is already installed and that are not retarget offers.
+         */
+        public final int getInstalledCount() {
+            return this.installed;
+        }
+
+        /**
+         * Campaigns that passed the filter but whose MRAID file is missing or unreadable.
+         */
+        public final int getMraidFailedCount() {
+            return this.mraidFailed;
+        }
+
+        public final int getUsableCount() {
+            return this.usable;
+        }
     }
 
     /**
